Hiding the progress of a status change depends on a bare number, 2031, passed at the end of a twelve-value positional call inside the `loading` accessor. Only a comment says that it clears the action in progress and nothing else. Make the code itself show which field is cleared and which are kept, so it can be checked by reading. Behaviour must stay exactly the same.

The `loading` accessor on `StatusViewModel` does two jobs at once. It adapts the view model to `LoadingState`, and it holds the state change itself: an `update` on `uiStateFlow` that calls `copy$default` with the previous state, eleven placeholder values and the mask 2031. A set bit in that mask keeps the matching field, and a clear bit takes the value passed. So the whole meaning of the call sits in one decimal number, and the comment above has to translate it. Anyone who wants to verify that comment must convert 2031 to binary and count arguments.

The number does check out. Eleven values stand between the state and the mask, so keeping everything would be 2047. Taking 2031 from that leaves 16, which is bit 4, the fifth value, and the value passed there is null. I want the code to state this. One constant covers all eleven fields, one names the bit of `actionInProgress`, and the mask is the first without the second. All three are compile-time constants, so the call still receives the plain integer 2031.

I also move the update into a private function, `hideActionProgress`, placed next to the constants. The accessor then says only that any call hides the progress, while the positional call and the explanation of its mask stand together. A named-argument `copy` would read better still, but the present code goes through `copy$default` directly, which probably means that the nicer form is not available here, so I leave that call alone. Giving the number a single name without deriving it would be shorter, but the reader would still have to trust it. I keep `LoadingState` and `Visibility` as they are, because `EtrnViewModel` builds its own `LoadingState` from a lambda that takes `shown`, and that must go on compiling.

Take a state whose `actionInProgress` is set. Today `loading.visible.n(false)` passes mask 2031, so the fifth field becomes null and the other ten are copied from the previous state. With the constants the mask is 2047 with 16 taken out, again 2031, and the outcome is identical. Calling `n(true)` clears the action too, today and afterwards, since the argument is ignored in both forms. That is a little surprising, but the comment says that only hiding is ever asked for, so I keep it and make the comment say that the argument does not matter. The flow is still read when `n` is called, not when `loading` is read.

A test should go through `loading` rather than the private names. It should start from a state with `actionInProgress` set and distinct values in the other fields, call `n(false)`, and check that only that field became null. Such a test would also catch a field being inserted ahead of it later, which neither the old number nor the new constants can detect alone. That bit 4 really belongs to `actionInProgress` rests on the existing comment, so I still have to check it against the field order of `OrderDetailsUiModel`.

@@ -40,14 +40,10 @@
 
 /**
  * The progress of the action in progress, which its button shows: kind 14 only hides it, which
- * clears the action (copy$default mask 2031 replaces actionInProgress only).
+ * clears the action, whatever n is given.
  */
 val StatusViewModel.loading: LoadingState
-    get() = LoadingState { _ ->
-        uiStateFlow.update { prevState ->
-            OrderDetailsUiModel.`copy$default`(prevState, false, null, false, null, null, null, null, null, null, null, null, 2031)
-        }
-    }
+    get() = LoadingState { _ -> hideActionProgress() }
 
 /** Told when a chain of status changes ends: from the first status, to the last one. */
 fun interface StatusListener {
@@ -65,3 +61,19 @@
 fun interface Visibility {
     fun n(shown: Boolean)
 }
+
+/** Clears the action in progress (actionInProgress becomes null) and keeps every other field. */
+private fun StatusViewModel.hideActionProgress() {
+    uiStateFlow.update { prevState ->
+        OrderDetailsUiModel.`copy$default`(prevState, false, null, false, null, null, null, null, null, null, null, null, KEEP_ALL_BUT_ACTION)
+    }
+}
+
+/** The copy$default mask that keeps all eleven fields: a set bit keeps the field, a clear one replaces it. */
+private const val KEEP_ALL_FIELDS = (1 shl 11) - 1
+
+/** The mask bit of actionInProgress, the fifth field. */
+private const val ACTION_IN_PROGRESS_BIT = 1 shl 4
+
+/** The copy$default mask that replaces actionInProgress only. */
+private const val KEEP_ALL_BUT_ACTION = KEEP_ALL_FIELDS and ACTION_IN_PROGRESS_BIT.inv()
